When the virus dialog is refreshed by a new intent and there is nothing valid left to show (for example, the flagged app is already gone), it keeps showing the old app and its uninstall button. The multi-virus count also includes records with no package name, which cannot be acted on. The dialog should only show records that can actually be acted on, and close when none remain.

Right now `showVirusInfo` queries the "black" records and branches on the raw list size. Only the single-record branch checks for a null record or a missing package name. When it finds one, it returns false. `onCreate` then finishes, but `onNewIntent` throws the result away. The doc comment even says it "keeps the current content". Picture the dialog showing app A with the uninstall action. A new intent arrives after A's record is gone, so the query returns an empty list. The dialog still shows A, and the action button still fires ACTION_DELETE for a package that may no longer exist. The same happens if the one remaining record has an empty package name.

The second weakness is the count. Say the query returns two records: A with a proper package name and B with an empty one. The size is 2, so the multi branch shows the multi-virus string with 2 and sends the user to DangerActivity. Only one of those records could ever be uninstalled. The correct view is the single-record view for A. It is the same rule the single branch already applies, just applied before the size decision instead of after it. A record list of just [null] returns false today and should still return false.

I want one fix for both cases. First, build a filtered list from the query result. It keeps only non-null records whose `packageName` is neither null nor "". Then branch on its size. This replaces the ad-hoc null and empty checks inside the single branch, which become redundant. The comment about an empty name producing a package URI that points to no app moves to the filter, because that is now where the rule lives. Second, `onNewIntent` finishes when `showVirusInfo` returns false, the same as `onCreate`. I considered clearing the views instead of finishing, but that would leave an empty dialog whose action button still has the old listener. Finishing matches what a fresh launch with no records already does. The filter needs `ArrayList`, so that import comes along. I do not add a guard for a null query result. Today's code assumes a list comes back, and that stays as it is.

Edge cases behave as follows. An empty result returns false from both entry points, so the activity finishes. [null] becomes empty, so it finishes too. [A, B-with-empty-name] now shows A with the uninstall action instead of "2". [A, C], both valid, still gives the multi view with 2. The single branch still sets `this.packageName` from the chosen record, so `uninstallListener` builds "package:" plus A's name as before. The doc comment on `showVirusInfo` needs rewording, because it will otherwise be false on both points: when false is returned, and what `onNewIntent` does with it.

A test should check four things. A refresh to an empty record set finishes the activity. A refresh where the only record has an empty package name also finishes. A mixed list with one valid and one nameless record shows the single-record view with uninstall attached. Two valid records still show the multi count.

@@ -20,6 +20,7 @@
 import com.garbevan.cleaner.security.aisecurity.struct.VirusScanResult;
 import com.garbevan.cleaner.security.scan.activity.DangerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirusDialogActivity extends BaseActivity {
@@ -87,30 +88,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        showVirusInfo(intent);
+        // A refresh that finds nothing to act on closes the dialog, so it never keeps offering to
+        // uninstall an app whose record is gone.
+        if (!showVirusInfo(intent)) {
+            VirusDialogActivity.this.finish();
+        }
     }
 
     /**
-     * Returns false when there are no records, or when the single record is null or has no package
-     * name. onCreate then finishes, but onNewIntent ignores the result and keeps the current
-     * content.
+     * Returns false when no record is non-null with a package name. Both onCreate and onNewIntent
+     * then finish the activity.
      */
     private boolean showVirusInfo(Intent intent) {
         RecordDatabase database = RecordDatabase.getInstance();
-        List<VirusScanResult> list = database.recordAndIgnoreRecord.queryBySafeType("black");
+        List<VirusScanResult> records = database.recordAndIgnoreRecord.queryBySafeType("black");
+        // An empty name would give a package URI that points to no app, so such records are left
+        // out of both the single-record view and the count.
+        List<VirusScanResult> list = new ArrayList<VirusScanResult>();
+        for (VirusScanResult record : records) {
+            if (record != null && record.packageName != null && !record.packageName.equals("")) {
+                list.add(record);
+            }
+        }
         if (list.size() <= 0) {
             return false;
         } else if (list.size() == 1) {
             VirusScanResult scanResult = list.get(0);
-            if (scanResult == null) {
-                return false;
-            }
-            String packageName = scanResult.packageName;
-            // An empty name would give a package URI that points to no app, so such a record is
-            // refused.
-            if (packageName == null || packageName.equals("")) {
-                return false;
-            }
 
             nameText.setText(scanResult.label);
             descText.setVisibility(View.VISIBLE);
